Korean relative-time phrases for hours and months come out wrong. The hour unit uses the counter for a clock hour and the month unit uses the name of a calendar month. So "three hours ago" reads as "before three o'clock" and "two months from now" reads as "after February". Hours and months should use the proper duration counters.

While we are here, Korean also has common alternative counters for weeks and months that other locales expose through the alternative-unit accessors. These should be offered as well, instead of every alternative accessor returning nothing.

The class hands out one word form per unit through a TimeUnitDefinition whose only populated slot is the fourth argument, and the past and future patterns append 전 or 후 after the slot. The pattern comment shows the intended shape: "3일" becomes "3일 전". Day, week, second, minute and year behave correctly with that shape. 일, 주, 초, 분 and 년 are all counters that follow a number to mean a span of time.

Hour and month do not. hourUnit carries 시 and monthUnit carries 월. Both are real words, but after a number 시 names an hour on the clock and 월 names a month of the calendar. The count of elapsed hours is 시간 and the count of elapsed months is 개월. With the current data, a past phrase for three hours probably comes out as "3시 전", which a reader takes as "before three o'clock". A future phrase for two months probably comes out as "2월 후", which reads as "after February". Once 시간 and 개월 go into the fourth argument, the same inputs give "3시간 전" and "2개월 후", which is what the accessors are meant to say. I say probably because the joining of number and word happens in code that reads the definition. The pattern comment suggests they are written together without a space.

I do not need a new pattern for this. The counters differ only in the word, so the fix belongs in the two TimeUnitDefinition calls and keeps the null first three arguments, the 0b11111 flag and the "ko" tag. Moving the correction into the patterns or into hour() and month() would split one unit's data across two places and break the uniform layout the header comment describes.

The second half of the work fills in alternatives. Today every Rare and Alt accessor returns null, and a comment claims Korean has no second set of units. That is not quite true. 주일 is an everyday alternative to 주 for counting weeks, as in "3주일 전". 달 is the native word used for spans of months, as in "2달 후". Both fit the same "number plus counter" shape as the main units, so they can be built exactly like them. I add weekAltUnit and monthAltUnit as shared static objects next to the main units, in the same style as the other fields, and return them from weekAlt() and monthAlt(). The other Alt accessors and all the Rare accessors stay null. I see no alternative for seconds, minutes, hours, days or years that reads naturally after a digit, so I would rather not invent one. 해 for years, for instance, sounds odd with Arabic numerals.

Field order matters here because INSTANCE is created first. The comment on INSTANCE explains that the accessors are safe only because they read the statics when called. The new fields are ordinary static finals read lazily by weekAlt() and monthAlt() in the same way, so that reasoning covers them too and the comment stays correct.

Three comments need mending. The class header says "seven unit definitions from second to year". It should now mention the two alternatives for week and month. The comment over the unit fields should explain why hour and month use 시간 and 개월 and not the shorter words, so nobody "simplifies" them back. The comment over the Rare and Alt accessors must stop saying that every one of them returns null and that there is no second set of units.

There are visible changes for callers. hour() and month() now return definitions whose word differs, and weekAlt() and monthAlt() are now non-null. The registry maps "ko" to the shared INSTANCE, and that lookup is untouched. Code that walks the Alt accessors probably already treats null as "no alternative", since other locales presumably fill some of them. I still need to check that whatever consumes Alt units does not assume a Korean Alt is always null, for example by falling back to the main unit only when the Alt unit is present. The separators remain literal null, and the past, future and now accessors return the same objects as before.

Edge cases are limited because the data is constant. The flag stays 0b11111 for the new units, matching every Korean unit, so whatever that bitmask selects stays the same across main and alternative forms. The Rare accessors remain null, so any logic that prefers a rare form keeps falling through exactly as it does now.

A test should pin down the exact words: hour() must carry 시간, month() must carry 개월, weekAlt() must carry 주일 and monthAlt() must carry 달, all with the "ko" tag. A phrase-level test should check that a past hour phrase ends in "시간 전" and a future month phrase ends in "개월 후". It should also assert that every other Alt accessor and all seven Rare accessors still return null. Finally, calling weekAlt() twice should return the same object, matching the sharing already promised for the main units.

@@ -1,7 +1,8 @@
 /*
  * Supplies the Korean text for relative-time phrases through the RelativeTimeStrings accessors. It
- * provides past and future patterns, the word for the present moment, and seven unit definitions
- * from second to year. Both separators are returned as literal null rather than read from fields.
+ * provides past and future patterns, the word for the present moment, seven unit definitions from
+ * second to year, and two alternative unit definitions for week and month. Both separators are
+ * returned as literal null rather than read from fields.
  * As in the Japanese and Indonesian classes, each unit sets only its fourth constructor argument
  * and uses the 0b11111 flag. All objects are created once at class initialization and shared by
  * every caller.
@@ -31,22 +32,33 @@
 
     /**
      * Each unit carries one word form in the fourth argument, with the first three arguments null
-     * and the "ko" tag.
+     * and the "ko" tag. Hours and months use the duration counters 시간 and 개월: the bare 시 and 월
+     * name a clock hour and a calendar month, so "3시 전" would read as a time of day and "2월 후"
+     * as a month name rather than a span of time.
      */
     public static final LocalizedTimeUnit secondUnit = new LocalizedTimeUnit(
         new TimeUnitDefinition(null, null, null, "초", 0b11111), "ko");
     public static final LocalizedTimeUnit minuteUnit = new LocalizedTimeUnit(
         new TimeUnitDefinition(null, null, null, "분", 0b11111), "ko");
     public static final LocalizedTimeUnit hourUnit   = new LocalizedTimeUnit(
-        new TimeUnitDefinition(null, null, null, "시", 0b11111), "ko");
+        new TimeUnitDefinition(null, null, null, "시간", 0b11111), "ko");
     public static final LocalizedTimeUnit dayUnit    = new LocalizedTimeUnit(
         new TimeUnitDefinition(null, null, null, "일", 0b11111), "ko");
     public static final LocalizedTimeUnit weekUnit   = new LocalizedTimeUnit(
         new TimeUnitDefinition(null, null, null, "주", 0b11111), "ko");
     public static final LocalizedTimeUnit monthUnit  = new LocalizedTimeUnit(
-        new TimeUnitDefinition(null, null, null, "월", 0b11111), "ko");
+        new TimeUnitDefinition(null, null, null, "개월", 0b11111), "ko");
     public static final LocalizedTimeUnit yearUnit   = new LocalizedTimeUnit(
         new TimeUnitDefinition(null, null, null, "년", 0b11111), "ko");
+
+    /**
+     * Alternative counters that Korean also uses for spans of time: 주일 for weeks ("3주일 전") and
+     * the native 달 for months ("2달 후"). They share the layout, flag and tag of the main units.
+     */
+    public static final LocalizedTimeUnit weekAltUnit  = new LocalizedTimeUnit(
+        new TimeUnitDefinition(null, null, null, "주일", 0b11111), "ko");
+    public static final LocalizedTimeUnit monthAltUnit = new LocalizedTimeUnit(
+        new TimeUnitDefinition(null, null, null, "달", 0b11111), "ko");
 
     // no separators of its own (both null)
     @Override public FormatPattern    pastFormat()         { return pastPattern; }
@@ -64,7 +76,8 @@
     @Override public LocalizedTimeUnit month()             { return monthUnit; }
     @Override public LocalizedTimeUnit year()              { return yearUnit; }
     /**
-     * Every rare and alternative accessor returns null; Korean has no second set of units here.
+     * Every rare accessor returns null, and so does every alternative accessor except week and
+     * month; Korean has no natural second form for the other units here.
      */
     @Override public LocalizedTimeUnit secondRare()        { return null; }
     @Override public LocalizedTimeUnit minuteRare()        { return null; }
@@ -77,8 +90,8 @@
     @Override public LocalizedTimeUnit minuteAlt()         { return null; }
     @Override public LocalizedTimeUnit hourAlt()           { return null; }
     @Override public LocalizedTimeUnit dayAlt()            { return null; }
-    @Override public LocalizedTimeUnit weekAlt()           { return null; }
-    @Override public LocalizedTimeUnit monthAlt()          { return null; }
+    @Override public LocalizedTimeUnit weekAlt()           { return weekAltUnit; }
+    @Override public LocalizedTimeUnit monthAlt()          { return monthAltUnit; }
     @Override public LocalizedTimeUnit yearAlt()           { return null; }
     /**
      * Both separator accessors return null directly, and any caller must handle null here.
